The network-check dialog can show a download size in its message, but only in one fragile way. The size has to be set after the message, because setting the message wipes it out and leaves a raw "%s" on screen. Setting the size a second time, for example once a better estimate arrives, is silently ignored because the placeholder is already gone. Callers should be able to set the message and the size in either order and update the size as often as they like. The dialog should always show the current message with the latest size.

Today `setSize` treats whatever is currently in `tvMessage` as a format pattern. It runs `String.format` over that text with the size rounded to one decimal, then writes the result back into the same view. `setDialogMessage` simply calls `tvMessage.setText(msg)` with the resource id. The dialog never keeps the pattern anywhere. The only copy is the text in the view, and `setSize` overwrites it with the formatted result.

That is why the javadoc on `setSize` has to tell callers to set the message first. It is a real restriction and not just advice. With a message "%s MB" and `setSize(12.34f)`, the view shows "12.3 MB". If the caller then calls `setSize(5f)`, the current text "12.3 MB" is used as the pattern. It has no slot, and `String.format` ignores surplus arguments, so the view still shows "12.3 MB". The new size is lost without any sign.

The other order is worse. If `setSize` runs first, it formats whatever text the layout holds. A later `setDialogMessage(R.string.msg_metered_network)` then puts the unformatted resource on screen, with its literal "%s". The program already uses this dialog for both a no-network and a metered-network message. A caller that computes the size once and picks the message afterwards would hit exactly this.

The cause is simple: the unformatted message is never kept. So the fix is to hold the pattern, and the size once one has been given, in fields. Every time either changes, the displayed text is rebuilt from them. I add `messagePattern` as a `CharSequence`, plus `size` and a `hasSize` flag. I use a flag rather than a sentinel float, so that a size of 0 is a valid size and still gets formatted. A private `applyMessage` does the rebuilding. If a size is set, it formats the pattern exactly as `setSize` does today: `String.format` with the inner `String.format("%.1f", size)`. Otherwise it shows the pattern as it is. Because the formatting expression stays the same, the decimal separator still follows the default locale. A pattern containing a stray "%" still throws from `String.format` just as it does now.

I considered a lighter option that the current code almost suggests: keep only the last message resource id and re-read it inside `setSize`. But that still needs a way to say "no message was set yet". It would also change nothing for a size set before the message. Keeping the pattern as text covers both orders with one path.

The remaining question is where the pattern comes from when `setSize` is called before any `setDialogMessage`. The current code formats the layout's own text in that case. So `applyMessage` does the same: if `messagePattern` is still null, it takes `tvMessage.getText().toString()` as the pattern at that moment. A later `setDialogMessage` replaces that pattern and reapplies the stored size.

For `setDialogMessage` I keep the existing `tvMessage != null` guard. Inside it, I fetch the text with `getContext().getText(msg)` and then call `applyMessage`. When no size has been set, this puts the same `CharSequence` on screen that `setText(int)` would have resolved. Styled spans in the string resource survive, so callers that never use a size see no difference. With a size set, the text goes through `toString()` before formatting, exactly as the current `setSize` does, so nothing new is lost there either.

`setSize` keeps its signature and its `return this`. It now only stores the value, sets `hasSize` and calls `applyMessage`. I keep it without a null guard on `tvMessage`, matching its current behaviour. The javadoc on `setSize` says things that stop being true, and the class header comment is silent on the message and size. The header describes only the setup in the constructor and the three button actions. The javadoc tells callers to set the message first "since setting the message replaces the text". I rewrite the javadoc and extend the header to describe the new freedom: either order works, the last size wins, and the layout text is the fallback pattern.

Here are the examples under the new lines. With "%s MB", calling `setDialogMessage` then `setSize(12.34f)` still gives "12.3 MB", so the metered-network caller behaves as before. A following `setSize(5f)` now gives "5.0 MB" instead of leaving "12.3 MB". Calling `setSize(12.34f)` first and `setDialogMessage` second also gives "12.3 MB", instead of showing "%s MB". Both work while the dialog is showing, since each call writes to the view immediately.

Edge cases: calling `setDialogMessage` twice with a size set reformats the second message with the kept size, which is what a caller would expect. There is no way to clear a size once it has been set. Nothing asks for that today, and adding it would widen the change beyond its purpose. The no-network caller never calls `setSize`, so it takes the plain-pattern path and shows its message unchanged. The class stays abstract and keeps the same public methods, so the anonymous subclass in the application context and the `instanceof` check in the start test are unaffected.

A test should pin down four things. Setting the message and then the size gives "12.3 MB" for 12.34. Setting the size first gives the same text. A second `setSize` replaces the number rather than being ignored. A message set without any size is shown exactly as the resource string. Because the decimal separator depends on the locale, the test should fix the default locale to one that uses a point before it compares strings.

@@ -1,6 +1,8 @@
 /*
  * Blocking network-check dialog with a title, a message and exit, settings and download buttons,
- * all set up in the constructor. Subclasses supply the three button actions.
+ * all set up in the constructor. Subclasses supply the three button actions. The message may hold
+ * a slot for a download size; the message and the size can be set in either order and the size
+ * can be changed later, the shown text always being rebuilt from the latest of both.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -18,6 +20,11 @@
 public abstract class NetCheckDialog2 extends Dialog {
 	private TextView tvTitle, tvMessage;
 	private Button btExit, btSettings, btDownload;
+	// The message as set, before the size is put into it, so the size can be set in any order and
+	// changed later.
+	private CharSequence messagePattern;
+	private boolean hasSize;
+	private float size;
 
 	/**
 	 * 
@@ -72,14 +79,17 @@
 	}
 
 	/**
-	 * Treats the current message text as a format pattern and puts the size, rounded to one
-	 * decimal, into its first slot, so a message "%s MB" with 12.34 becomes "12.3 MB". Call it
-	 * after setDialogMessage, since setting the message replaces the text. The decimal separator
-	 * follows the default locale. It returns this so calls can be chained.
+	 * Puts the size, rounded to one decimal, into the first slot of the message, which is treated
+	 * as a format pattern, so a message "%s MB" with 12.34 becomes "12.3 MB". It may be called
+	 * before or after setDialogMessage and as often as needed: the size is kept, a later message
+	 * is formatted with it, and a later size replaces the earlier one. Without a message set, the
+	 * text from the layout serves as the pattern. The decimal separator follows the default
+	 * locale. It returns this so calls can be chained.
 	 */
 	public NetCheckDialog2 setSize(float size) {
-		String t = String.format(tvMessage.getText().toString(), String.format("%.1f", size));
-		tvMessage.setText(t);
+		this.size = size;
+		hasSize = true;
+		applyMessage();
 		return this;
 	}
 
@@ -89,8 +99,23 @@
 	}
 
 	public void setDialogMessage(int msg) {
-		if (tvMessage != null)
-			tvMessage.setText(msg);
+		if (tvMessage != null) {
+			messagePattern = getContext().getText(msg);
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Shows the message pattern, with the size put into it once a size has been set. When no
+	 * message has been set yet, the current text from the layout is taken as the pattern.
+	 */
+	private void applyMessage() {
+		if (messagePattern == null)
+			messagePattern = tvMessage.getText().toString();
+		if (hasSize)
+			tvMessage.setText(String.format(messagePattern.toString(), String.format("%.1f", size)));
+		else
+			tvMessage.setText(messagePattern);
 	}
 
 	public abstract void onDownload();
